Hiding the close bar is not reliable. If the bar is hidden right after a close listener is set, it still ends up attached to the activity's content frame a moment later, invisible, and in style 1 its countdown starts as well. If a bar that was hidden is given a close listener again, it is attached but never becomes visible. Hiding should win over a showing that is still under way, and asking for the bar again after hiding it should really show it. A bar that is never hidden should behave as it does today.

The bar goes up in two steps. Setting a close listener looks up the top activity's content frame and posts a runnable to it, and only that runnable calls attachToView, which adds the bar. Until the runnable has run the bar has no parent, although the caller has already asked for it. Taking it down is immediate: hide sets the visibility to GONE and calls removeSelf, which cancels countdown ticks and detaches the bar from its parent. The trouble comes from one side being deferred while the other is not.

The first fault is the order show, then hide, before the frame's queue gets its turn. hide runs removeSelf while there is nothing to detach, and nobody tells the posted runnable that the bar is no longer wanted. The runnable is anonymous and no reference to it is kept, so hide could not withdraw it even if it tried. When it does run, the bar goes into the frame after the caller has dismissed it.

The second fault is what hide leaves behind. It sets GONE, and attachToView never sets anything back before or after addView. A bar that has been hidden once and is then asked for again is added to the frame, brought to the front and, in style 1, counted down, all while it takes no space and draws nothing. The two faults belong together, because each leaves a bar that is a child of the activity but does not match the last thing the caller asked for.

Take a style 1 bar where the listener is set and hide is called in the same pass of the main thread. Today hide sets GONE and finds no parent, then the posted step adds the bar to the content frame and the countdown starts. The end state is a GONE child with ticks running on the handler. With the new code hide withdraws the step from the frame, so the bar has no parent, no countdown starts and the frame is left alone.

Now take a bar that has been on screen, is hidden, and then gets a listener again while a usable activity is on top. Today the posted step calls addView with the visibility still at GONE, so the parent is set and the user sees nothing. With the new code the step finds that hide was the last thing to happen, sets VISIBLE just before addView, and the bar appears at the top of the frame. Doing it before the add means it never sits in the frame hidden, not even briefly.

To withdraw the step I need both the runnable and the view it was posted to, since a frame's removeCallbacks is the counterpart of its own post. I keep the two in fields that are set together and cleared together, either when the step starts running or when it is cancelled. Android's View handles removal both for a view attached to a window and for one whose posted work is still waiting for attachment, so the timing of the frame itself does not matter.

The obvious shortcut is to send the attach step through the existing handler, because removeSelf already clears that one. I decide against it. The comment on that field says it carries only countdown ticks, and mixing in a second kind of work would make that untrue. It would also change when the bar is attached, since posting to the frame can wait for the frame's window and the handler does not. Another option is to let the step run and have it check whether the bar was hidden meanwhile. That fails for show, hide, show, because the first step would see the state of the second request and attach on its behalf.

With a single pair of fields, there must never be two steps waiting at once, or hide would only know about the later one. So posting a new step first cancels an older one. Today both would run in turn, and the second would call removeSelf and add the bar again, so the bar normally ends up in the frame of the later request either way. When there is no top activity, attachToTopActivity returns before it reaches the posting, so an earlier step that is still waiting is left alone, as it is now.

For the visibility I record that hide was the one to hide the bar, rather than setting VISIBLE on every attach. This is a public view, and a caller could have set its visibility directly for its own reasons; an unconditional VISIBLE would override that. With the flag, a bar that hide never touched is added with whatever visibility it has, exactly as today. The flag is cleared at the attach that uses it, so it cannot affect a later one.

The one caller I know of, the new user tip view, constructs the bar and calls setOnCloseListener through a nullable reference. Neither the constructor nor the signature of that method changes, so it compiles as before. On its path, with no hide in between, the step is posted to the same frame and attachToView does the same work. hide also keeps its signature and still leaves the view GONE and detached, so anything that reads the visibility after hiding gets the same answer.

One side effect is worth weighing: while a step is waiting, the bar now holds a reference to the frame. Both fields are cleared as soon as the step runs or is cancelled, so this normally lasts for a very short time. A frame that never reaches a window would be held for as long as the bar is, unless hide is called or a newer step replaces the waiting one, which I accept. The fields are plain and unsynchronised; showing and hiding probably both happen on the main thread, but that still has to be checked in the callers.

A test should use a plain activity that accepts the bar and pin down the end state after the main queue drains. Listener then hide must leave the parent null. Listener, drain, hide, listener, drain must leave the bar in the content frame and VISIBLE. Listener, hide, listener in one pass must leave it attached once and visible, which also covers the cancelled first step. Finally, a bar set to INVISIBLE by its owner and never hidden through hide should still be INVISIBLE after attaching, so that the restore stays limited to what hide did.

@@ -3,7 +3,8 @@
  * button finishes that activity and then runs a caller's callback. setOnCloseListener posts the
  * attach step. In style 1, attaching starts a countdown on the shared handler that keeps the
  * button unclickable until it ends. removeSelf, used by both attach and hide, cancels every
- * pending tick on that handler before detaching the view.
+ * pending tick on that handler before detaching the view. hide also withdraws an attach step that
+ * has not run yet, and the next attach after a hide makes the bar visible again.
  */
 package com.syvetor.drama.view;
 
@@ -41,6 +42,21 @@
      * its callbacks cancels a running countdown.
      */
     private Handler handler = new Handler();
+    /**
+     * The attach step that is posted but has not run yet; null when none is waiting. There is never
+     * more than one, so hide can always withdraw it.
+     */
+    private Runnable pendingAttach;
+    /**
+     * The content frame pendingAttach was posted to, needed to withdraw it; null whenever
+     * pendingAttach is null.
+     */
+    private ViewGroup pendingAttachHost;
+    /**
+     * True from hide until the next attach, which then undoes the GONE that hide has set. A
+     * visibility set by anyone else is left alone.
+     */
+    private boolean hiddenByHide;
 
     private void removeSelf() {
         // Passing null removes every pending callback, so a countdown from an earlier attachment
@@ -136,6 +152,12 @@
         removeSelf();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
+        if (hiddenByHide) {
+            // The bar was hidden earlier and is wanted again; without this it would be added to
+            // the frame but stay GONE.
+            hiddenByHide = false;
+            setVisibility(VISIBLE);
+        }
         decorView.addView(this, layoutParams);
         // 确保视图在屏幕最顶层
         bringToFront();
@@ -167,6 +189,37 @@
         startCountdown(i - 1);
     }
 
+    /**
+     * Posts the attach step to the given content frame and remembers it until it runs, so that hide
+     * can withdraw it.
+     */
+    private void postAttach(final ViewGroup host, final String name) {
+        // A newer request replaces an older one that is still waiting; the bar can only be in one
+        // frame, and two waiting steps could not both be remembered.
+        cancelPendingAttach();
+        pendingAttachHost = host;
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttach = null;
+                pendingAttachHost = null;
+                attachToView(host, name);
+            }
+        };
+        host.post(pendingAttach);
+    }
+
+    /**
+     * Withdraws the attach step if it has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingAttachHost.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+            pendingAttachHost = null;
+        }
+    }
+
     private void attachToTopActivity() {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
@@ -180,12 +233,7 @@
         View decorView = topActivity.findViewById(Window.ID_ANDROID_CONTENT);
         final String name = this.getClass().getName();
         if (decorView instanceof ViewGroup) {
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    attachToView(decorView, name);
-                }
-            });
+            postAttach((ViewGroup) decorView, name);
         }
     }
 
@@ -193,7 +241,10 @@
      * 隐藏View
      */
     public void hide() {
-        // Detaching through removeSelf also stops any countdown still pending.
+        // An attach step that is still waiting must go first, otherwise it would add the bar back
+        // after this call. Detaching through removeSelf also stops any countdown still pending.
+        cancelPendingAttach();
+        hiddenByHide = true;
         setVisibility(GONE);
         removeSelf();
     }
